The language selector only ever marks the system language, and only for `LangSet`. For every other language type nothing is marked, and a language the user picks on the screen cannot be marked until the system language itself changes and the list reloads. The screen should be able to mark a picked language at once, without refetching, and drop that pick again. It should also accept an initial pick as the screen argument `selected_language_id`. A pick takes precedence over the system language, including after reloads and screen recreation. With no pick, or one missing from the list, marking stays as today.

Today `processInit` computes the mark once per load. It takes the id of the system language when the type is `LangSet`, uses -1 in every other case, and sets `selected` on each item by comparing `item.id` with that number. For a type other than `LangSet` the comparison value is therefore always -1, so no real language is marked. There is no input through which the screen could say which language is the current one for such a type.

The second half of the need is the moment after a tap. `processIntent` has an empty body, so nothing the screen sends changes the list. The mark only moves when a new load signal runs `processInit` again, and even then only if the system language has changed in the meantime. Reloading the whole list to move one mark would also be wasteful, because the languages themselves are the same.

The shape of the pipeline already suggests the solution. `transformLatest` calls `emitAll(flowOf(processInit()))`, which wraps a single value in a flow just to emit it. If `processInit` returns a flow instead, it can fetch the languages and the system language once, and then emit a freshly marked list each time the picked id changes. The use cases run once per load signal, as they do now, and a pick only repeats the mapping over the list already held in memory.

For the picked id I use `SavedStateHandle`, because `processInit` already reads its inputs from there and because one key then covers both needs. A value passed as a screen argument under `selected_language_id` is the initial pick, and `selectLanguage` writes to the same key later. The value also survives recreation of the screen, which a plain `MutableStateFlow` field would not do after process death. `getStateFlow` gives me the current value and all later ones, so there is no separate initial read to keep in step.

I considered a new intent handled in `processIntent`, which would be the more usual MVI route. That needs a new case in `LanguageSelectorIntent`, which is declared elsewhere, and the screen would have to send it. A public `selectLanguage` function on the view model gives the screen the same ability without touching that type, and an intent can delegate to it later. Another option is to patch the current `Success` state in place, but the next load would overwrite the patch, so the pick has to be an input to the mapping.

Precedence needs a clear rule. A pick that is present in the list wins over the system language; otherwise the code falls back to `systemLanguageId`, which is still the system id for `LangSet` and -1 for the other types. I check membership because a pick can be stale or simply wrong, for example an id that belongs to a different language type. Without the check, such an id would remove the system language's mark and leave the list with nothing marked. The consequence of this rule is that a pick keeps winning after a reload even if the system language has changed since, so the screen needs a way to drop it. Passing null to `selectLanguage` does that.

Take `LangSet` with languages whose ids are 1, 2 and 3, and a system language with id 3. The present lines mark item 3 and nothing else, whatever the user taps. Under the new lines the list first comes out the same, because the picked id is null and the fallback is 3. After `selectLanguage(2)` a new list is emitted with only item 2 marked, and after `selectLanguage(null)` item 3 is marked again. `selectLanguage(9)` also leaves item 3 marked, since 9 is not in the list.

For another type with ids 10 and 11, the present lines compare both with -1 and mark neither. If the screen is opened with `selected_language_id` set to 11, the new lines mark item 11 from the first emitted list. Without that argument the fallback is -1 and both stay unmarked, exactly as before. The ids are probably `Int`, given the -1 that stands in for a missing one, so the argument and the function parameter are `Int` as well.

Returning a flow that never completes is safe here because `transformLatest` cancels the previous block when a new load signal arrives. The old list then stops reacting to picks and only the newest one does. A pick made while the first load is still running is not lost: it is stored in the handle, and the flow starts from that value once the fetch has finished. For dropping a pick I write null rather than calling `remove` on the handle, since `remove` detaches the flow that is being collected and the mark would then stay where it was.

Some behaviour has to stay put. A failed fetch still gives an empty list inside `Success`, and the display type is still parsed per item, so an invalid value fails under the same conditions as now. `LanguageSelectorFragment` obtains the view model through `viewModels()` and the generated factory passes three constructor arguments; I leave the constructor alone, so both keep working. Calling `selectLanguage` from the fragment is a separate step.

A test should pin down the fallback without a pick for `LangSet` and for another type, an initial pick taken from the handle, a later pick, an id that is not in the list, and null restoring the default. It should also check that the language use case runs only once across several picks, because that is the reason for the flow. Finally, a second load signal after a pick should still give a list with the pick marked.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of selectable languages for a settings screen and exposes it as screen state.
- * Each signal from getLoadDataSignal runs processInit, whose result is collected in init and
+ * Each signal from getLoadDataSignal runs processInit, whose results are collected in init and
  * mapped to Success or Loading. processInit reads the language type and display type from
- * SavedStateHandle, fetches the languages and, for LangSet, marks the system language as selected.
+ * SavedStateHandle and fetches the languages. The picked language, given as a screen argument or
+ * through selectLanguage, is marked as selected; without one, LangSet marks the system language.
  */
 package com.torberex.presentation.setting.screen.languageselector
 
@@ -18,10 +19,11 @@
 import com.torberex.presentation.setting.model.SelectableLanguage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -36,14 +38,14 @@
 
 
     /**
-     * transformLatest cancels a still-running processInit when a newer load signal arrives; Lazily
-     * starts the upstream only at the first collector, the one in init, and Loading is the value
-     * until then.
+     * transformLatest cancels a still-running processInit, or the flow it returned, when a newer
+     * load signal arrives, so only the newest list follows the picked language. Lazily starts the
+     * upstream only at the first collector, the one in init, and Loading is the value until then.
      */
     private val languageInfoResult: StateFlow<ApiResult<List<SelectableLanguage>>> =
         getLoadDataSignal()
             .transformLatest {
-                emitAll(flowOf(processInit()))
+                emitAll(processInit())
             }.stateIn(viewModelScope, SharingStarted.Lazily, ApiResult.Loading)
 
     init {
@@ -73,7 +75,21 @@
      */
     override suspend fun processIntent(intent: LanguageSelectorIntent) {}
 
-    private suspend fun processInit(): ApiResult<List<SelectableLanguage>> {
+    /**
+     * Marks the language with [languageId] as selected without loading the list again. The pick
+     * takes precedence over the system language and is kept in SavedStateHandle, so it survives
+     * reloads and recreation of the screen. Null drops the pick and restores the default mark.
+     */
+    fun selectLanguage(languageId: Int?) {
+        // Null is stored instead of removing the key, because remove would detach the flow that
+        // processInit collects from.
+        savedStateHandle[SELECTED_LANGUAGE_ID] = languageId
+    }
+
+    /**
+     * Fetches the languages once, then emits a newly marked list whenever the picked id changes.
+     */
+    private suspend fun processInit(): Flow<ApiResult<List<SelectableLanguage>>> {
         val type =
             savedStateHandle.get<LanguageType>(LANGUAGE_TYPE) ?: LanguageType.LangSet
         // Stored as a String and turned into LanguageDisplayType below; when absent, Both is used.
@@ -84,23 +100,33 @@
 
         // -1 when the system language is not looked up or not available
         val systemLanguageId = if (type == LanguageType.LangSet) {
-            // If the system language id is 3, the item with id 3 gets selected = true; for other
-            // types, or a missing system language, items are compared with -1.
+            // Without a pick, a system language id of 3 gives the item with id 3 selected = true;
+            // for other types, or a missing system language, items are compared with -1.
             getSystemLanguageOneShotUseCase(Unit).data?.id ?: -1
         } else -1
 
-        return ApiResult.Success(list.map { item ->
-            SelectableLanguage(
-                language = item,
-                displayType = displayType?.let { LanguageDisplayType.valueOf(it) }
-                    ?: LanguageDisplayType.Both,
-                selected = item.id == systemLanguageId,
-            )
-        })
+        return savedStateHandle.getStateFlow<Int?>(SELECTED_LANGUAGE_ID, null).map { pickedId ->
+            // A picked id that is not in the list must not take away the default mark.
+            val selectedId = pickedId
+                ?.takeIf { id -> list.any { it.id == id } }
+                ?: systemLanguageId
+
+            ApiResult.Success(list.map { item ->
+                SelectableLanguage(
+                    language = item,
+                    displayType = displayType?.let { LanguageDisplayType.valueOf(it) }
+                        ?: LanguageDisplayType.Both,
+                    selected = item.id == selectedId,
+                )
+            })
+        }
     }
 
     companion object {
         private const val LANGUAGE_TYPE = "languageType"
         private const val DISPLAY_TYPE = "display_type"
+
+        // Optional Int argument with the initial pick; selectLanguage writes to the same key.
+        private const val SELECTED_LANGUAGE_ID = "selected_language_id"
     }
 }
